The success handler in the update check is harder to follow than it needs to be. The rule for when the update dialog appears is buried two levels deep, the response data is fetched three times, and one comment claims the installed version code is 222 when the code actually compares against the build's version code. I want the response handling laid out flat, with the show-or-not rule stated once in a readable place. Users must see the same dialog, the same toasts and the same messages in the same cases as today.

Right now `onSuccess` is one nested if/else inside another. The outer test checks that `bean.getCode() == 1` and that `bean.getData() != null`. If that fails, the server's message goes out through `ToastUtils.showCenterToast(bean.getMsg())`. If it passes, an inner test decides between building an `UpdateDialog` on `MyApplication.getCurrentActivity()` and toasting the fixed up-to-date string. The inner condition calls `bean.getData()` again, and the dialog builder calls it a third time. The real rule, `showDialog || BuildConfig.VERSION_CODE < ...getAndroid_version()`, sits in the middle of an anonymous callback. Above it is the comment "222 is the installed version code", which is simply false: the comparison reads `BuildConfig.VERSION_CODE`, not a literal.

My plan is to turn the failure case into a guard clause. If the code is not 1 or the data is null, toast `bean.getMsg()` and return. After that the handler holds the data in one local and makes a single decision between dialog and toast. Two private static helpers carry the pieces that are worth naming. `needsDialog(showDialog, update)` returns exactly the old boolean expression. `showUpdateDialog(update)` builds the dialog on the current activity and keeps the comment about not using `mContext`. The up-to-date text becomes a class constant, so the message no longer sits as a literal in the middle of the branching. I drop the wrong "222" comment rather than repair it, because the helper's body says plainly what is being compared.

I could also rewrite the handler as a single chain of three ternary-style branches, or move everything into one helper that takes the whole `BaseResp`. Either would keep the nesting problem or hide the server-message path inside another method. The guard clause keeps the error path visible at the top of the callback, which is where someone reading `onSuccess` looks first. The helpers are static because neither needs instance state. `mContext` stays untouched, since the dialog has never used it, and changing which context hosts the dialog would change behaviour.

Behaviour has to match case for case. The two callers call `checkVersion(false)` from the home screen and `checkVersion(true)` from the user centre. Neither the signature nor the flag's meaning changes. Take an installed version code of 40, a server `android_version` of 41, code 1, and `showDialog` false. Today the outer test passes, 40 < 41 is true, and the dialog opens. After the change the guard is skipped, `needsDialog(false, update)` evaluates `false || 40 < 41`, which is true, and `showUpdateDialog` opens the same dialog. With 41 against 41 and `showDialog` false, the old inner condition is false and the up-to-date toast appears. The new `needsDialog` also returns false, and the else branch toasts `UP_TO_DATE_MSG`, which holds the identical string. With `showDialog` true, both versions open the dialog no matter what the versions are.

The edge cases are the guard inputs. A response with code 1 and null data used to fall through to the outer else and toast `bean.getMsg()`. Now it trips the guard's `bean.getData() == null` clause and toasts the same message, then returns before touching the data. A response with code other than 1, whether or not data is present, behaves the same way in both versions. The short-circuit order matters here too. In the new guard, `bean.getCode() != 1 || bean.getData() == null`, the data is never dereferenced when it is null, and `needsDialog` runs only after the guard.

Nothing else in the class needs to change. `onError` still toasts `e.errorInfo.error`. The method's Javadoc about the flag stays accurate, because the rule it describes is now literally the body of `needsDialog`. I move the comment about the null-data case to sit above the guard, reworded so it no longer refers to an else branch that no longer exists.

A test should pin down `needsDialog` directly. It should return true for flag true with an equal or older server version, true for flag false with a newer server version, and false for flag false with an equal or older one, with equality being the boundary that must yield false. At the callback level, a mocked `ServiceCallback` invocation should check that code 0, and code 1 with null data, each produce exactly one toast carrying the server message and no dialog.

@@ -22,6 +22,8 @@
 
 public class UpdatePresenter extends BasePresenter {
 
+    private static final String UP_TO_DATE_MSG = "当前版本为最新版本！";
+
     private Context mContext;
 
     public UpdatePresenter(Activity context) {
@@ -38,20 +40,17 @@
                 new ServiceCallback<BaseResp<UpdateBean>>() {
                     @Override
                     public void onSuccess(BaseResp<UpdateBean> bean) {
-                        // A code of 1 with null data falls to the else branch and toasts the
+                        // Any code other than 1, or a code of 1 with null data, toasts the
                         // server message.
-                        if (bean.getCode() == 1 && bean.getData() != null) {
-                            // 222 is the installed version code
-                            if (showDialog || BuildConfig.VERSION_CODE < bean.getData().getAndroid_version()) {
-                                // The dialog is built on the activity that MyApplication reports
-                                // as current, not on mContext.
-                                new UpdateDialog.Builder(MyApplication.getCurrentActivity())
-                                        .setUpdateBean(bean.getData()).show();
-                            } else {
-                                ToastUtils.showCenterToast("当前版本为最新版本！");
-                            }
+                        if (bean.getCode() != 1 || bean.getData() == null) {
+                            ToastUtils.showCenterToast(bean.getMsg());
+                            return;
+                        }
+                        UpdateBean update = bean.getData();
+                        if (needsDialog(showDialog, update)) {
+                            showUpdateDialog(update);
                         } else {
-                            ToastUtils.showCenterToast(bean.getMsg());
+                            ToastUtils.showCenterToast(UP_TO_DATE_MSG);
                         }
                     }
 
@@ -61,4 +60,15 @@
                     }
                 });
     }
+
+    private static boolean needsDialog(boolean showDialog, UpdateBean update) {
+        return showDialog || BuildConfig.VERSION_CODE < update.getAndroid_version();
+    }
+
+    private static void showUpdateDialog(UpdateBean update) {
+        // The dialog is built on the activity that MyApplication reports
+        // as current, not on mContext.
+        new UpdateDialog.Builder(MyApplication.getCurrentActivity())
+                .setUpdateBean(update).show();
+    }
 }
